The drawing code of the vibration preview bar is harder to follow than it should be. Picking a colour and drawing a full-height rectangle happens in two separate places. The pattern total is summed inline, and a hand-kept counter decides blue or orange beside a for-each loop. The real work sits inside an if/else whose fallback is at the very bottom. I'd like onDraw reshaped so the fallback is dealt with first and the scaling loop reads plainly. The pixels drawn must stay exactly the same for every pattern, including null, empty and all-zero ones.

Today onDraw does three things in one method. It resets the paint's stroke width. Then, if vibratePattern is non-null and non-empty, it sums the entries into totalTime, derives a scale from the width, and walks the entries. For each entry it sets the paint colour through an if/else on a separate counter i and draws a rectangle from (int)(from * scale) to (int)(to * scale), full height. Otherwise it sets the disabled colour and draws one rectangle across the whole width.

None of this is wrong, but the method's shape works against the reader. The normal case is nested one level deep, and the fallback only appears after the whole loop. Setting a colour and then drawing a rectangle from 0 to height appears twice. The loop keeps two positions, from and to, where from is always just pos. It also keeps a manual index i alongside a for-each, even though an indexed loop would give the same index for free. The colour rule "even entries vibrate, odd entries pause" is buried in the middle of the drawing code.

I want to flatten the method first. I'll invert the condition: if the pattern is null or has length zero, draw the disabled strip and return. That is the exact negation of the current guard, so null and empty arrays still take the fallback, and every other array still takes the scaled path. The rest of the method then sits at the top level with no else.

Next, the repeated "set colour, draw a full-height rectangle between two x positions" step becomes a small private helper taking the canvas, a colour, and the left and right edges. It draws from 0 to height with the shared paint. The fallback calls it with disabledColor, 0 and width, which is exactly what the else branch draws now. The loop calls it with the per-entry colour and the two scaled edges.

The per-entry edges must keep their current rounding. Each edge is cast to int on its own, and the next segment starts at the truncated value of the same pos that ended the previous one. That is what keeps segments contiguous, and the existing comment about the running pos still holds. I will keep the (int) casts at the call site and pass them to a float parameter. drawRect already took floats here, since the int arguments were widened, so the rectangle coordinates do not change.

The sum becomes a static helper that takes the array and returns the total, and the scale expression keeps its "+ 1" denominator. The colour choice becomes a one-line method of the index that returns blueColor for even indices and orangeColor for odd ones. The "even entries are vibrations, odd entries are pauses" comment moves onto that method, where the rule now lives. The loop turns into an ordinary indexed for over vibratePattern, so the separate i++ goes away and from merges into pos.

I considered other shapes. One would move paint.setStrokeWidth(0) into the constructor, since it never changes. But paint is a public field, and onDraw currently restores the stroke width on every draw whatever someone else did to it. Moving it would subtly change behaviour, so it stays at the top of onDraw. Another would read the size from getWidth() and getHeight() instead of the width and height fields kept by onSizeChanged. Those fields are public too and probably read elsewhere, and onSizeChanged still has to keep them, so I leave the drawing tied to them as it is. I also considered precomputing segment edges in setVibratePattern, but that would add state that has to stay in step with the public vibratePattern field, which anyone can assign directly.

To check that nothing moves, take width 300 and pattern 100, 200. Both now and after the change, the total is 300 and scale is 300 / 301, about 0.9967. The first segment is blue from (int)0 = 0 to (int)99.67 = 99. The second is orange from 99 to (int)(300 × 0.9967) = (int)299.0 = 299, matching the existing comment. With an empty array, the current else branch draws the disabled colour from 0 to 300. The new early return calls the helper with disabledColor, 0 and width, which is the same rectangle.

Edge cases come out the same. A null pattern still goes to the fallback, because the inverted guard checks null first. An all-zero pattern such as 0, 0 gives a total of 0 and a scale equal to width, and every rectangle has zero width, exactly as now. A single-entry pattern draws one blue segment. Negative entries, if they ever arrive, behave as before, because the arithmetic and the casts are untouched.

Nothing outside onDraw and the new private helpers changes. Both setVibratePattern overloads, the public fields and the constructor stay as they are. The builder activity, which finds previewBar by id and calls setVibratePattern with a pattern, sees no difference. The helpers are private, so they add no public surface and need no new imports. The class header comment still describes the drawing correctly.

A test for this would be a Robolectric-style check, or a mocked Canvas, that records drawRect calls and paint colours. For width 300 and pattern 100, 200 it should pin down exactly two rectangles, (0, 0, 99, height) in blue and (99, 0, 299, height) in orange. For null and for an empty array it should pin down one rectangle (0, 0, 300, height) in the disabled colour. For a three-entry pattern it should confirm that the third segment is blue again, which is what moving the parity rule must keep.

@@ -43,39 +43,23 @@
 
         paint.setStrokeWidth(0);
 
-        if (vibratePattern != null && vibratePattern.length > 0) {
+        if (vibratePattern == null || vibratePattern.length == 0) {
+            drawSegment(canvas, disabledColor, 0, width);
+            return;
+        }
 
-            int totalTime = 0;
-            for (int i : vibratePattern)
-                totalTime += i;
-            // Dividing by total+1 avoids division by zero for an all-zero pattern and keeps the
-            // last edge inside the width; e.g. width 300 and pattern 100,200 give scale ≈0.997, so
-            // the segments span 0–99 and 99–299.
-            float scale = (width * 1.0f) / (totalTime + 1);
+        // Dividing by total+1 avoids division by zero for an all-zero pattern and keeps the
+        // last edge inside the width; e.g. width 300 and pattern 100,200 give scale ≈0.997, so
+        // the segments span 0–99 and 99–299.
+        float scale = (width * 1.0f) / (totalDuration(vibratePattern) + 1);
 
-            int pos = 0;
-            int i = 0;
-            for (int value : vibratePattern) {
-
-                int from = pos;
-                int to = pos + value;
-
-                // Even entries are vibrations, odd entries are pauses
-                if (i % 2 == 0) {
-                    paint.setColor(blueColor);
-                } else {
-                    paint.setColor(orangeColor);
-                }
-                // Each segment starts where the previous one ended, so the running pos keeps them
-                // contiguous.
-                canvas.drawRect((int) (from * scale), 0, (int) (to * scale), height, paint);
-                pos = to;
-                i++;
-            }
-
-        } else {
-            paint.setColor(disabledColor);
-            canvas.drawRect(0, 0, width, height, paint);
+        int pos = 0;
+        for (int i = 0; i < vibratePattern.length; i++) {
+            int to = pos + vibratePattern[i];
+            // Each segment starts where the previous one ended, so the running pos keeps them
+            // contiguous.
+            drawSegment(canvas, segmentColor(i), (int) (pos * scale), (int) (to * scale));
+            pos = to;
         }
     }
 
@@ -87,6 +71,23 @@
         height = h;
     }
 
+    // Even entries are vibrations, odd entries are pauses
+    private int segmentColor(int index) {
+        return index % 2 == 0 ? blueColor : orangeColor;
+    }
+
+    private static int totalDuration(int[] pattern) {
+        int total = 0;
+        for (int value : pattern)
+            total += value;
+        return total;
+    }
+
+    private void drawSegment(Canvas canvas, int color, float left, float right) {
+        paint.setColor(color);
+        canvas.drawRect(left, 0, right, height, paint);
+    }
+
     public void setVibratePattern(int[] pattern) {
         vibratePattern = pattern;
         invalidate();
